The shake detector can report a shake that nobody made. Readings from before a long silence of the sensor still count when it resumes, so two old jolts and one new one pass as a continuous shake. Two jolts a quarter of a second apart are also enough on their own. A report should rest on at least three readings, with no silence longer than 500 ms between them. At the normal rate, a real shake must still be recognised as quickly as today. Sampling slower than one reading per 500 ms will then never report, and the documentation should say so.

The detector promises, in its class comment, that the samples span at least 250 ms of a 500 ms window and that three quarters of them are over the threshold. The code that enforces this is looser than the promise, in two ways that both let too little evidence through as a shake.

The first is in evictOldSamples. Its loop runs only while count is at least 4, so up to three samples survive however old they are. The comment there says this is deliberate, to leave some history when events are sparse. It makes sense for a slow sensor, but it cannot tell a slow sensor from one that went quiet. An accelerometer can stop delivering for a long time, for instance while the device sleeps, and the samples from before that pause are then treated as neighbours of the first one after it.

The second is in isMotionDetected. The only precondition is that head and tail exist and lie at least half of samplingWindowNanos apart. A long pause therefore helps the check instead of failing it, because it stretches the span. Nothing asks how many samples fill that span, so two of them are enough if both are peaks.

Take peaks at 0 ms and 200 ms, then nothing, then one more peak at 600 000 ms. Today the loop does not run, since count is 2, and after the third sample the span is 600 000 ms with three peaks out of three, so motion is reported. With the new check, the start of the window is 599 500 ms and the newest stored sample is at 200 ms, so the window is cleared first. The new sample stands alone, count is 1, and isMotionDetected answers false.

Now take two peaks at 0 ms and 300 ms in an empty window. The span of 300 ms passes the 250 ms bound and both samples are peaks, so today this reports. Under the new rule count is 2, below MIN_SAMPLES, and nothing is reported. If the sensor really is being shaken at that pace, the third peak at 600 ms completes the evidence and the report comes then, one reading later than before.

The obvious alternative is to evict strictly by time and drop the exception for three samples. I decide against it because it clashes with needing three readings. At a period of 260 ms, samples fall at 0, 260 and 520 ms, and strict eviction discards the first when the third arrives, because the window then starts at 20 ms. Such a sensor would never hold three samples and would never report. Keeping the last three and reacting only to a real silence preserves the slow case that the existing comment cares about.

The silence test looks at the newest stored sample, not the oldest. If even tail lies before the start of the window, nothing in the window is recent, and all of it can go through clear(), which onSensorChanged already relies on after each report. The comparison is strict, so a gap of exactly 500 ms keeps the history and a gap of anything more drops it. I express the number of retained samples through the same constant as the required number, because the two belong together: if eviction kept fewer than detection needs, slow sensors could go mute. The loop condition count > MIN_SAMPLES means the same as count >= 4 today.

Callers of the detector use the normal rate, which is nominally one reading per 200 ms. Peaks at 0, 200 and 400 ms span only 200 ms at the second reading, so the third one triggers the report today and still does. What changes for a caller is the slow end. A period between 250 and 500 ms can now report at the third reading at the earliest instead of the second, and a period above 500 ms never reports, since each sample finds only silence behind it. That limit belongs in the documentation of start, where the period is chosen.

The null checks on head and tail in isMotionDetected become redundant once count is at least three, because both ends must exist by then, so I let the count check replace them. The class comment and the comment about clearing after a report also have to mention the three samples, or they would understate what a report needs. The threshold and the three-quarters share are a separate matter of sensitivity, and I leave them alone.

A test can drive the sample window directly with timestamps and peak flags, without a sensor. It should pin down the long pause after two peaks, two peaks 300 ms apart that stay silent until a third, and peaks every 200 ms that report at the third. Two boundary cases are worth having: gaps of exactly 500 ms, where three peaks still report, and gaps one nanosecond longer, where they never do. A case at 260 ms would guard the retained history against a later move to strict eviction.

@@ -7,8 +7,12 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports motion when the samples span at least 250 ms of a 500 ms window and at least three
- * quarters of them are over the threshold.
+ * Reports motion when at least three samples span 250 ms or more and at least three quarters of
+ * them are over the threshold.
+ *
+ * <p>Samples older than 500 ms are dropped, except that the last three are kept for slow sensors.
+ * After a silence of more than 500 ms everything from before it is dropped, so a report never joins
+ * movements from both sides of a pause.
  */
 public class ShakeDetector implements SensorEventListener {
   private static final long NANOS_IN_MICROS = 1000;
@@ -22,6 +26,12 @@
 
   //Sliding window is 500ms long.
   private static final long samplingWindowNanos = 500 * NANOS_IN_MILLIS;
+
+  /**
+   * Fewer samples than this are never reported as motion. Eviction leaves as many in the window, so
+   * that a slow sensor can still reach the number.
+   */
+  private static final int MIN_SAMPLES = 3;
 
   private final SampleWindow window = new SampleWindow();
 
@@ -73,6 +83,14 @@
     return totalSquaredDist > (threshold * threshold);
   }
 
+  /**
+   * Starts listening on the given sensor manager.
+   *
+   * @param samplingPeriod a SENSOR_DELAY constant or a period in microseconds, as for
+   *     registerListener. With more than 500 ms between samples each one follows a silence, and
+   *     motion is never reported.
+   * @return false when there is no accelerometer
+   */
   @SuppressWarnings("SameReturnValue")
   public boolean start(SensorManager sensorManager, int samplingPeriod) {
     // Calling start again is a no-op that returns true, and the new manager and period are
@@ -106,7 +124,7 @@
     window.addSample(event.timestamp, shaking);
     if (window.isMotionDetected()) {
         // The window is cleared after firing so the same samples cannot trigger again. Another
-        // report needs a fresh 250 ms span.
+        // report needs at least three new samples over a fresh 250 ms span.
         window.clear();
         if (listener != null) {
             listener.onMotion();
@@ -204,8 +222,13 @@
     }
 
     boolean isMotionDetected() {
+      //one or two samples may be separate jolts, so they are not enough for a motion.
+      if (count < MIN_SAMPLES) {
+        return false;
+      }
+
       //if there is not enough sample duration, then there can be no motion.
-      if(tail == null || head == null || ((tail.timestamp - head.timestamp) < samplingWindowNanos/2)) {
+      if ((tail.timestamp - head.timestamp) < samplingWindowNanos/2) {
         return false;
       }
 
@@ -217,10 +240,21 @@
       return false;
     }
 
+    /**
+     * Drops what is too old to be judged together with a sample taken 500 ms after
+     * windowStartTime.
+     */
     void evictOldSamples(long windowStartTime) {
-      // Eviction stops once three samples remain, so sparse events still leave history even when
-      // it is older than the window.
-      while (count >= 4 && head != null && (windowStartTime - head.timestamp) > 0) {
+      // When even the newest sample is older than the window, the sensor has been silent and the
+      // history has nothing to do with the sample that comes next.
+      if (tail != null && (windowStartTime - tail.timestamp) > 0) {
+        clear();
+        return;
+      }
+
+      // Otherwise eviction stops once MIN_SAMPLES remain, so a slow sensor still leaves enough
+      // history even when part of it is older than the window.
+      while (count > MIN_SAMPLES && head != null && (windowStartTime - head.timestamp) > 0) {
         Sample removed = head;
         if(removed.isPeak) {
           peakCount--;
